A host app can give the support settings builder a request modifier and a download configuration, but neither ever comes out of the built settings: the modifier is dropped on the way in and always reads back as null, and the download configuration never gets past the builder. Both should be readable from the built settings. Hosts should also be able to give one request type, including its subclasses, its own modifier or none at all, while other requests keep the general one. Settings already built must not change when the builder is used again.

The settings object is supposed to be a plain carrier: whatever the host hands to the Builder should come back from the getters. For two settings that does not hold. requestModifier takes a RequestMarker and returns the Builder without storing it, and getModifier returns a literal null. A host that sets a modifier gets no error and no effect, which is the worst combination for a configuration call.

The download configuration is lost one step later. The Builder has a field for it and a method that accepts it, but the private constructor copies only the context, the debug flag, the SNS config, the serializer class and the reject-mode check. Since the constructor is the only road from Builder to settings, a DownloadConfig stops there. The header comment matches this, because its list of collected values names neither a modifier nor a download config.

Fixing the modifier takes three steps that only work together. The setter has to store the value, the constructor has to copy it, and the getter has to return the field. The fields for it already exist on both sides, so the intent is plain and only the wiring is absent. Take a marker m passed to requestModifier: today getModifier() on the built settings gives null, and afterwards it gives m. With no modifier passed, the Builder field stays null and getModifier() still gives null.

For the download config I add a field, a copy in the constructor and a getter called downloadConfig(). I choose that name over a get-prefixed one because the SNS counterpart in this class is read through snsConfig(), and the two are the same sort of setting. A host that never sets one reads null, in line with how the Builder documents its defaults.

A single modifier for everything is a blunt tool once it really takes effect. Until now nobody could be hurt by it, since it never arrived. As soon as it does, a host that wants one kind of request treated differently has to put type checks inside its own marker. The settings object is the natural place to hold that choice, so I let the Builder accept a modifier for a request type as well, and add a lookup that takes the type.

The lookup starts at the given class and climbs through getSuperclass until it finds a registered type, then falls back to the general modifier. An exact-match lookup would be shorter, but requests are often created as anonymous subclasses, and those would miss the entry registered for their parent. Climbing also settles precedence without further rules: the nearest registered ancestor wins, whatever order the host registers things in.

Suppose the host sets a general modifier g, registers a for a class Base, and Child extends Base. Asking for Child checks Child, finds nothing, checks Base and returns a. Asking for an unrelated class climbs past Object, where getSuperclass gives null, and returns g. If Child later gets its own entry b in a fresh build, asking for Child returns b and Base still returns a.

Null needs a decision. I want a host to be able to exempt a type from the general modifier, and registering null for that type is the obvious way to say so. The lookup therefore tests containsKey rather than comparing the fetched value with null. With g set and null registered for Base, Base and Child both answer null, while a check on the value alone would slide through to g and quietly ignore the exemption. HashMap accepts null values, so nothing special is needed to store it.

The climb visits superclasses only, so an entry registered under an interface could never be found from a class that implements it. Accepting one would bring back exactly the fault I am removing, a setting that is taken and then ignored. The new setter therefore throws IllegalArgumentException for an interface, and for a null type, which has no meaning as a key. Searching interfaces too is possible, but a class can implement several registered ones and I would have to invent a tie-break for that.

On the reading side I stay lenient. A null type passed to the lookup skips the loop and yields the general modifier, which is a sensible answer when the caller does not know its type. The method without arguments keeps meaning the general modifier only and does not look at the per-type entries, so existing calls to it keep compiling and keep a simple contract.

The map brings an aliasing risk the other fields do not have. The remaining values are plain references and one boolean, so assigning a new one on the Builder cannot reach settings already built. A shared map would break that: registering another type on the same Builder would change settings that are described as immutable. The constructor therefore takes its own HashMap copy. If the host builds c1, then registers b for Child and builds c2, c1 answers for Child as before and only c2 returns b. The values themselves are shared by reference, as everywhere else here.

Two comments need to follow. The header should list the request modifiers and the download config among what the Builder collects, and is a good place to state that reusing a Builder leaves earlier settings alone. The Builder constructor's comment says everything except the context and debug defaults to null, which is no longer right for the per-type modifiers, because they begin as an empty collection.

As for callers, SupportRequest obtains the settings from Support and calls getModifier() on them as a bare statement. That still compiles, and the call now yields whatever the host set. Applying the modifier to the outgoing request is probably separate work over there, as is asking by type. Support also builds a default instance from nothing but a context, and that instance keeps answering null for the modifier.

Tests should pin the round trip of both settings first, along with null when they are not set. Next come the lookups: exact type, subclass, nearest of two registered ancestors, unrelated type, null type, and a type registered with null while a general modifier exists. Then the rejection of an interface and of a null type at registration. The last one matters most to me: build, register another type on the same Builder, build again, and check that the first settings object answers as it did before.

@@ -1,8 +1,10 @@
 /*
  * Immutable settings object for the support layer, made only through its nested Builder. The
- * Builder collects the context, debug flag, SNS config, serializer class and reject-mode check.
- * build() copies them into a new NRSupportConfig, whose getters then hand them back. isRejectMode
- * evaluates its Callable on every call instead of caching the answer.
+ * Builder collects the context, debug flag, request modifiers, download config, SNS config,
+ * serializer class and reject-mode check. build() copies them into a new NRSupportConfig, whose
+ * getters then hand them back. Using the Builder again afterwards leaves configs that are already
+ * built as they are. isRejectMode evaluates its Callable on every call instead of caching the
+ * answer.
  */
 package com.netease.newsreader.support;
 
@@ -16,6 +18,8 @@
 
 import download.DownloadConfig;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import request.helpers.RequestMarker;
@@ -23,7 +27,17 @@
 public class NRSupportConfig implements IPatchBean {
     private Context context;
     private boolean isDebug;
+    /**
+     * General modifier, for request types without an entry in typeModifiers. Null when the Builder
+     * was given none.
+     */
     private RequestMarker modifier;
+    /**
+     * Modifiers for single request types. A type mapped to null is exempt from the general
+     * modifier.
+     */
+    private Map<Class<?>, RequestMarker> typeModifiers;
+    private DownloadConfig downloadConfig;
     private SnsConfig snsConfig;
     /**
      * Class that Support instantiates for its serializer. Null means Support falls back to
@@ -40,8 +54,35 @@
         return this.isDebug;
     }
 
+    /**
+     * The general modifier, or null when none was set. Modifiers set for a single request type are
+     * not considered here; getModifier(Class) does that.
+     */
     public RequestMarker getModifier() {
-        return null;
+        return this.modifier;
+    }
+
+    /**
+     * The modifier for requests of the given type. The type itself is looked up first, then its
+     * superclasses from the nearest upwards, and the first one with an entry decides. That entry
+     * may be null, which means the type has no modifier. Without any entry, or for a null type, the
+     * answer is the general modifier.
+     */
+    public RequestMarker getModifier(Class<?> requestType) {
+        for (Class<?> type = requestType; type != null; type = type.getSuperclass()) {
+            // containsKey, because an entry holding null must not fall through to the general one.
+            if (this.typeModifiers.containsKey(type)) {
+                return this.typeModifiers.get(type);
+            }
+        }
+        return this.modifier;
+    }
+
+    /**
+     * The download config given to the Builder, or null when none was set.
+     */
+    public DownloadConfig downloadConfig() {
+        return this.downloadConfig;
     }
 
     public Class<? extends ObjectCache> getSerializerManagerImplClazz() {
@@ -72,6 +113,10 @@
     private NRSupportConfig(Builder builder) {
         this.context = builder.context;
         this.isDebug = builder.debug;
+        this.modifier = builder.modifier;
+        // Copied, so that later calls on the same Builder cannot change this config.
+        this.typeModifiers = new HashMap<>(builder.typeModifiers);
+        this.downloadConfig = builder.downloadConfig;
         this.snsConfig = builder.snsConfig;
         this.serializerManagerImplClazz = builder.serializerManagerImplClazz;
         this.rejectMode = builder.rejectMode;
@@ -86,12 +131,14 @@
         private boolean debug;
         private Callable<Boolean> rejectMode;
         private RequestMarker modifier;
+        private Map<Class<?>, RequestMarker> typeModifiers = new HashMap<>();
         private DownloadConfig downloadConfig;
         private SnsConfig snsConfig;
         private Class<? extends ObjectCache> serializerManagerImplClazz;
 
         /**
-         * The context is the one required value; debug defaults to false and the rest to null.
+         * The context is the one required value; debug defaults to false, there are no modifiers
+         * for single request types, and the rest defaults to null.
          */
         public Builder(Context context) {
             this.context = context;
@@ -110,7 +157,28 @@
             return this;
         }
 
+        /**
+         * Sets the general modifier, used for every request type without a modifier of its own.
+         */
         public Builder requestModifier(RequestMarker requestMarker) {
+            this.modifier = requestMarker;
+            return this;
+        }
+
+        /**
+         * Sets the modifier for one request type and its subclasses, in place of the general one.
+         * A null modifier exempts the type from the general modifier. A second call for the same
+         * type replaces the first.
+         *
+         * @throws IllegalArgumentException if the type is null or an interface. The lookup follows
+         *         superclasses only, so an entry for an interface would never be found.
+         */
+        public Builder requestModifier(Class<?> requestType, RequestMarker requestMarker) {
+            if (requestType == null || requestType.isInterface()) {
+                throw new IllegalArgumentException(
+                        "requestType must be a class, got: " + requestType);
+            }
+            this.typeModifiers.put(requestType, requestMarker);
             return this;
         }
 
